The organisation customer record keeps the staff count as free text, so every screen or report that wants to sort or compare customers by size has to parse it itself. In text order "100" sorts before "20". The record should offer the count as a number, and non-numeric entries should be handled safely in one place.

Today `staff_num` is a plain String with a getter and setter that pass it through unchanged. The field comment already warns that it may hold non-numeric values and that arithmetic or sorting needs parsing first. No such parsing exists, so each caller that cares about company size has to repeat the trim, the `Integer.parseInt` and the exception handling. Callers that skip this step compare strings. For example, `"100"` and `"20"` compare as text with `"100"` first, which is the wrong order for staff counts.

I want to keep the stored value and `getStaff_num` exactly as they are. The SQLite manager and the XML sync probably write this field verbatim, and changing its type or its format would affect saved data and the server exchange. So the String stays and I add a separate read-only method, `parseStaffNum`, that returns an `Integer`. I deliberately avoid a bean-style `get...` name so the value does not look like an extra property to anything that maps getters. I return null rather than 0 for bad input, because 0 is itself a legitimate staff count and callers need to tell "unknown" from "none".

Edge cases are as follows. A null or blank value gives null. Surrounding spaces are trimmed, so `" 35 "` gives 35. A value like `"1,200"` or `"about 50"` throws `NumberFormatException` inside the method and gives null. An overflowing number is also caught and gives null. A negative result such as `"-3"` is rejected as null, because a staff count cannot be negative. Java's `parseInt` accepts a leading plus, so `"+5"` gives 5. With the new method, `"100"` yields 100 and `"20"` yields 20, so a numeric comparison puts 20 first.

Two comments become false and need rewording. The class header says the class does no parsing, and now it does one optional numeric reading. The field comment says parsing is needed first, and it should point to the new method instead. A test should pin down the values above, especially that null, blank and non-numeric input give null, and that the raw string from `getStaff_num` is untouched after parsing.

@@ -2,8 +2,8 @@
  * Holds one organisation customer record: customer number, name, credential and trade codes, staff
  * count, type, source, business scope, status and level, legal representative and contact details,
  * update date, remark, the last maintaining salesperson's code and two sync fields. Every field is
- * a String kept and returned unchanged by its getter and setter, so the class does no parsing,
- * validation or formatting.
+ * a String kept and returned unchanged by its getter and setter. Apart from an optional numeric
+ * reading of the staff count, the class does no parsing, validation or formatting.
  */
 package com.eldevan.common.entity;
 
@@ -17,8 +17,9 @@
     private String credentials_no; //证件代码
     private String trade_code; //行业代码
     /**
-     * The staff count is stored as text, so it may hold non-numeric values, and any arithmetic or
-     * sort on it needs parsing first; in string order "100" comes before "20".
+     * The staff count is stored as text, so it may hold non-numeric values; getStaff_num returns it
+     * unchanged, and parseStaffNum gives the numeric value for arithmetic or sorting, since in
+     * string order "100" comes before "20".
      */
     private String staff_num; //员工数量
     private String org_type; //组织类型
@@ -103,6 +104,22 @@
         this.staff_num = staff_num;
     }
 
+    /**
+     * Returns the staff count as a number, or null when staff_num is null, blank, not a whole
+     * number or negative. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public Integer parseStaffNum() {
+        if (staff_num == null || staff_num.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(staff_num.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrg_type() {
         return org_type;
     }
